The order list never learns that it has reached the end. Every load-more request bumps the page and asks the server again, even after a page came back with fewer orders than were requested. That produces pointless requests for pages that cannot exist, and the page counter keeps growing past the real data. Once a short page has arrived, further load-more calls should stop going to the server until the next refresh, and the screen should be able to ask whether more orders remain. Refresh must start over as it does today.

Paging works on two pieces of shared state. `refresh` sets `mPage` to 1 and `mIsRefresh` to true. `loadMore` increments `mPage` and clears `mIsRefresh`. Both then call `getLessonOrderList`, which sends `lessonId`, the current `mPage` and a literal 8 to `HttpApi.api().getLessonOrderList`. On success the list is cast and handed to `mView.setLessonOrderList`. On failure a load-more undoes its increment. Nothing remembers how large the returned page was, so the presenter cannot tell a full page from the final, partial one.

The 8 in the call is plainly the page size: it is the third argument next to the page number, and a page holding fewer than 8 records is the server's way of saying the data ran out. Because that number sits inline as a bare literal, the success handler has nothing to compare against. I give it a name, `PAGE_SIZE`, and use it both in the request and in the end-of-list check. The value sent to the server stays 8, so the request the API receives does not change.

I add a boolean, `mHasMore`, that starts true. In `onSuccess` it becomes `records != null && records.size() >= PAGE_SIZE`. A null payload counts as an end too, because there is nothing to page beyond it. I use `>=` rather than `==` so that a server returning more than asked still counts as "maybe more". `refresh` sets `mHasMore` back to true next to `mPage = 1`, because a refresh re-reads from the first page and the old verdict no longer applies.

`loadMore` checks the flag before touching the page. If no more data is known to exist, it returns without incrementing `mPage` and without sending a request. That keeps the counter honest. Under the present code, each such call pushes `mPage` up, and only a failure rolls it back. An empty but successful response leaves it advanced.

The awkward part is the view. `loadMore` currently always ends in a `setLessonOrderList` call or in a failure, and the fragment probably relies on the success callback to stop its load-more indicator. Returning silently could leave a spinner running. So on the short-circuit path I still call `mView.setLessonOrderList(Collections.<AllOrderModel>emptyList())`. Appending an empty page is what the view already receives today when the server answers a page past the end, so it should already cope with it. The explicit type witness keeps this compiling on older Java levels where the target type would not be inferred from the argument position. This needs a `java.util.Collections` import.

I considered adding a "no more data" callback to the view contract instead. That interface lives outside this class, and every implementor would have to change, so I keep the change inside the presenter. I also add a public `hasMore()` accessor. The fragment can query it, for example to disable load-more in its list widget, without any new contract method. Presenter instances come from a plain no-argument constructor in the generated factory and are injected into the fragment, so adding fields and a method does not disturb that wiring.

Failures leave `mHasMore` untouched. A failed load says nothing about how much data exists, and the existing rollback of `mPage` in `onFailure` still lets the same page be requested again. A failed refresh leaves the flag at true, because `refresh` has already reset it before the request, so a retry of load-more is not blocked wrongly.

Take an example. A refresh returns 8 orders, so `mHasMore` stays true. A `loadMore` then sends page 2 and gets 3 orders back. Today the next `loadMore` sends page 3, gets an empty list, and leaves `mPage` at 3; a further call sends page 4, and so on without end. With the flag, the 3-record response sets `mHasMore` to false. The next `loadMore` sends nothing, `mPage` stays 2, and the view gets an empty list. A later `refresh` resets the page to 1 and the flag to true, and paging resumes normally.

Consider a second case, where the data ends on an exact multiple of the page size, say 16 orders. Pages 1 and 2 each return 8, so the flag stays true. The second `loadMore` requests page 3 and receives an empty list, which flips the flag to false. From then on there are no more requests. That one extra round trip is unavoidable without a total count from the server, and it is no worse than today.

There is one ordering caveat I leave as is. If a refresh and a load-more are in flight at the same time, whichever response lands last decides the flag, just as `mIsRefresh` is already shared between overlapping requests. Fixing concurrent loads is a separate concern. Comments need updating too: the note on the request line mentions "a fixed 8" and becomes a reference to `PAGE_SIZE`. The `loadMore` comment about sending page 3 after pages 1 and 2 remains true on the path that still requests, so I keep it and comment the new early return separately.

A test should pin down four things. A page shorter than `PAGE_SIZE` makes `hasMore()` false and makes the next `loadMore` skip the API call while leaving `mPage` alone and still delivering an empty list to the view. A full page keeps `hasMore()` true. A failed load-more neither changes the flag nor blocks a retry. Finally, `refresh` after exhaustion restores `hasMore()` to true and requests page 1 with 8 as the page size.

@@ -14,6 +14,7 @@
 import com.norrirex.edu.net.bean.AllOrderModel;
 import com.norrirex.edu.utils.RxSchedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +30,16 @@
      * the page increment.
      */
     private boolean mIsRefresh;
+    /**
+     * Number of orders requested per page. A page that comes back shorter than this is taken to
+     * be the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE orders; loadMore then stops asking
+     * the server until the next refresh.
+     */
+    private boolean mHasMore = true;
 
     @Inject
     public AllOrderPresenter() {
@@ -38,11 +49,27 @@
     public void refresh(Integer lessonId) {
         mPage = 1;
         mIsRefresh = true;
+        // A refresh starts over from the first page, so the end of the list is unknown again.
+        mHasMore = true;
         getLessonOrderList(lessonId);
+    }
+
+    /**
+     * Whether another page may exist. False after a page shorter than PAGE_SIZE has been loaded,
+     * true again after refresh.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     @Override
     public void loadMore(Integer lessonId) {
+        if (!mHasMore) {
+            // The last page is already loaded: send no request and leave mPage where it is, but
+            // still answer with an empty page so the view can finish its load-more state.
+            mView.setLessonOrderList(Collections.<AllOrderModel>emptyList());
+            return;
+        }
         // The page advances before the request so that getLessonOrderList asks for the next page;
         // after pages 1 and 2 this sends 3, and if that load fails the page goes back to 2.
         mPage++;
@@ -78,6 +105,8 @@
                 // onSuccess receives an Object, so the payload is cast back to the order list
                 // before it reaches the view.
                 List<AllOrderModel> records = (List<AllOrderModel>) result;
+                // A short or missing page means the server has nothing beyond it.
+                mHasMore = records != null && records.size() >= PAGE_SIZE;
                 mView.setLessonOrderList(records);
             }
 
@@ -90,8 +119,8 @@
                 }
             }
         };
-        // Sends the current mPage with a fixed 8 as the third argument.
-        HttpApi.api().getLessonOrderList(lessonId, mPage,8)
+        // Sends the current mPage with PAGE_SIZE as the third argument.
+        HttpApi.api().getLessonOrderList(lessonId, mPage, PAGE_SIZE)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(mySubscriber);
